The device-id step in the SDK entry point is hard to maintain. Writing an id into the device-id cache, and reporting when that write fails, is spelled out by hand in four places. The widevine-based id is built twice: once in the fallback used when no OAID is available, and again in the branch for the all-zero OAID. A change to the cache file, the key or the failure report has to be repeated in every copy, and the copies can quietly drift apart. Please consolidate this into a single path. Stored values, logs, failure reports and init timing must stay exactly as they are today.

Today the OAID callback in setAppInfo checks whether the prefs file named gGame_pkg plus "fenledor_device_id_cache" still returns "_default_" under the key "oaid". If it does, the callback picks one of three branches. The dashed all-zero OAID caches the id from DeviceUtil.getMediaDrmID. The undashed all-zero OAID builds an id from the widevine DRM property and caches that. Any other OAID is cached as it is. An empty OAID and a failed OAID request both fall back to setZwUUID. All of these paths then call init.

The weakness is in the storing, not in the decisions. Each of the four stores repeats the same shape: Zwsp.AddString with the same file and key, a success log, and on failure an InitAPI crash report with a logging ZwHttpCallback. Three of the four are uuid stores with identical text. The fourth is the OAID store, which differs only in its success message and in calling crashCacheOAIDLog with "oaid Cache failed：". The undashed all-zero branch also repeats the body of setZwUUID line for line: the same widevine UUID constants, the same MediaDrm read, the same ByteBuffer split into most and least bits, and the same "zw" prefix. The cache name and key are string literals repeated in six spots, including the log line for the already-cached case.

I want one helper that writes an id and reports a failed write, and one helper that reads the cached id. Each branch then keeps only its decision. The storing helper takes a flag saying whether the id was generated from DRM or is a real OAID. That flag selects the success message ("缓存生成的UUID 成功" or "缓存OAID 成功") and the report call (crashCacheUUIDLog with "uuid Cache failed：", or crashCacheOAIDLog with "oaid Cache failed："). These are exactly the pairs each branch uses now. The two class constants for the file suffix and the key keep those strings identical to today, so saved data from earlier launches is still found. The cache name is still built at call time from ZwBaseInfo.gGame_pkg, as before, so an empty or late-filled package name behaves as it did.

For the undashed all-zero branch, I replace the duplicated DRM block with a call to setZwUUID, after its existing "MEiZU要生成UUID" log. At first sight this might look like a change in semantics, because setZwUUID's comment says it always overwrites the cached value. But this branch only runs inside the check that the cache still reads "_default_". Overwriting an empty cache and writing a fresh value are the same thing there. Both versions catch only UnsupportedSchemeException, log the same "uuid：" line and store the same string. Any other runtime exception from MediaDrm propagates out of the callback in both versions, so that edge does not move either. The explanatory comment with the byte example currently sits only in the branch I am collapsing, so I move it into setZwUUID, next to the ByteBuffer split it describes. That example stays correct: bytes 00 through 0f give most bits 0x0001020304050607 and least bits 0x08090a0b0c0d0e0f, which prints as "zw00010203-0405-0607-0809-0a0b0c0d0e0f".

I considered a more ambitious shape: one method that resolves an id from the OAID and then a single store call at the bottom of OnIdsAvalid. It does not fit the present rules. The empty-OAID path and the onFailed path go through setZwUUID, which writes unconditionally. The OAID branches write only while the cache is empty. The dashed placeholder branch writes nothing at all when getMediaDrmID returns null, and reports nothing either. A single resolve-then-store step would either blur the overwrite rule or need enough special cases to be no clearer than the branches. Keeping the branch structure and sharing only the store keeps every one of these distinctions visible where it is decided.

I also keep the dashed placeholder branch on DeviceUtil.getMediaDrmID and do not route it through setZwUUID. The two sources may produce different ids. Switching would change which id a fresh install on such a device sends to the server, and this work is not meant to change that. Its comment, that a null id leaves the cache empty, stays true, because the helper is only called inside the existing null check.

Take a concrete case: a fresh install that receives the OAID "abc-123". The cache reads "_default_", the OAID is neither placeholder, and before and after alike "abc-123" is written to gGame_pkg plus "fenledor_device_id_cache" under "oaid", with "缓存OAID 成功" logged. If the write returns false, both versions send crashCacheOAIDLog with "oaid Cache failed：" and a callback that logs the response code or message. Then init runs once.

Now the undashed all-zero OAID on a device whose DRM id starts with bytes 00 through 0f. Today the branch stores "zw00010203-0405-0607-0809-0a0b0c0d0e0f" from its own copy of the DRM code. Afterwards setZwUUID stores the same string through the same helper. On a failed write the report is crashCacheUUIDLog with "uuid Cache failed：", as before.

The already-cached branch reads the value through the same helper, so its "缓存oaid/uuid：" log shows what the comparison saw. Previously it called Zwsp.GetString a second time with repeated literals. The result is the same, but the file name and key now live in one place.

The new helper declares the logging callback as a local before choosing which report to send. I only do this so the anonymous class is written once. The InitAPI methods already take a ZwHttpCallback of BaseResponse in this file, so passing the same type through a variable is probably fine. If those methods turn out to be generic over the response type, it still compiles with BaseResponse as the argument.

Nothing changes outside the device-id step. Callers such as initSDK from the login choose fragment and channelInit from the platform tests still reach setAppInfo and then init exactly as today, and cpInitSDK with a null listener still returns before reaching either. getActivity, used widely by the login fragments and the network APIs, is untouched. The onFailed path of the OAID request and its crashOAIDLog report, and the crashNotGetOAIDLog report for an empty OAID, also stay as they are. They are different endpoints, not copies of the store logic.

A test for this area should pin the stored format first: the file name formed from the package and "fenledor_device_id_cache", the key "oaid", and the "_default_" check that keeps the first id. A second check should cover the fallback: with a fake DRM id of bytes 00 through 0f, the stored value should be "zw00010203-0405-0607-0809-0a0b0c0d0e0f". A third should cover routing on a failed write: a forced AddString failure must produce the OAID report for a real OAID and the uuid report for a generated id. Finally, init should run exactly once per OAID result on each path.

The comments that mention the cache file and key by literal need mending, because the literals move into constants. I reword the OnIdsAvalid comment to name the constants, keep the "_default_" explanation, and note that every branch stores through the shared helper. The setZwUUID doc comment remains accurate: the method still always writes under the "oaid" key and writes nothing when the scheme is unsupported.

@@ -55,6 +55,10 @@
     private Activity activity;
     private ZwInitListener listener;
 
+    // The device id lives in the prefs file gGame_pkg + DEVICE_ID_CACHE under DEVICE_ID_KEY.
+    private static final String DEVICE_ID_CACHE = "fenledor_device_id_cache";
+    private static final String DEVICE_ID_KEY = "oaid";
+
 
     public static ZwConnectSDK getInstance() {
         if (mInstance == null) {
@@ -369,112 +373,34 @@
                     Log.e("fenledor", "VAID: " + vaid);
                     Log.e("fenledor", "AAID: " + aaid);
 
-                    // The cache is the prefs file gGame_pkg + "fenledor_device_id_cache" with key
-                    // "oaid". "_default_" means nothing is cached yet, so the first id written is
-                    // kept on later launches.
+                    // The cache is the prefs file gGame_pkg + DEVICE_ID_CACHE with key DEVICE_ID_KEY.
+                    // "_default_" means nothing is cached yet, so the first id written is kept on
+                    // later launches. Every branch below stores through storeDeviceId.
                     if (!TextUtils.isEmpty(oaid)) {
-                        if (Zwsp.GetString(activity, ZwBaseInfo.gGame_pkg + "fenledor_device_id_cache", "oaid").equals("_default_")) {
+                        if (readDeviceId(activity).equals("_default_")) {
                             // When the OAID matches this dashed placeholder, a DeviceUtil DRM id
                             // is cached in its place. A null id leaves the cache empty.
                             if (oaid.equals("00000000-0000-0000-0000-000000000000")) {
                                 Log.e("fenledor", "HUAWEI要生成UUID");
                                 String uuid = DeviceUtil.getMediaDrmID();
                                 if (uuid != null) {
-                                    boolean isCacheUUID = Zwsp.AddString(activity, ZwBaseInfo.gGame_pkg + "fenledor_device_id_cache", "oaid", uuid);
-                                    if (isCacheUUID) {
-                                        Log.e("fenledor", "缓存生成的UUID 成功");
-                                    } else {
-                                        //上报缓存失败
-                                        InitAPI.crashCacheUUIDLog(activity, "uuid Cache failed：", new ZwHttpCallback<BaseResponse>() {
-                                            @Override
-                                            public void onSuccess(BaseResponse in) {
-                                                Log.e("fenledor", "code" + in.getCode());
-                                            }
-
-                                            @Override
-                                            public void onFailed(String msg) {
-                                                Log.e("fenledor", "code" + msg);
-
-                                            }
-                                        });
-                                    }
-
-
+                                    storeDeviceId(activity, uuid, true);
                                 }
 
                             } else if (oaid.equals("00000000000000000000000000000000")) {
                                 Log.e("fenledor", "MEiZU要生成UUID");
-                                UUID widevineUuid = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
-                                String uuid = null;
-
-                                try {
-
-                                    MediaDrm wvDrm = new MediaDrm(widevineUuid);
-                                    byte[] wideVineId = wvDrm.getPropertyByteArray("deviceUniqueId");
-                                    wvDrm.release();
-                                    // The first 16 bytes become a UUID. For example, bytes 00
-                                    // through 0f give "zw00010203-0405-0607-0809-0a0b0c0d0e0f"
-                                    // once the "zw" prefix is added.
-                                    ByteBuffer byteBuffer = ByteBuffer.wrap(wideVineId);
-                                    long mostBits = byteBuffer.getLong();
-                                    long leastBits = byteBuffer.getLong();
-                                    UUID deviceUuid = new UUID(mostBits, leastBits);
-                                    uuid = "zw" + deviceUuid.toString();
-                                    Log.e("fenledor", "uuid：" + uuid);
-
-
-                                    boolean isCacheUUID = Zwsp.AddString(activity, ZwBaseInfo.gGame_pkg + "fenledor_device_id_cache", "oaid", uuid);
-                                    if (isCacheUUID) {
-                                        Log.e("fenledor", "缓存生成的UUID 成功");
-                                    } else {
-                                        //上报缓存失败
-                                        InitAPI.crashCacheUUIDLog(activity, "uuid Cache failed：", new ZwHttpCallback<BaseResponse>() {
-                                            @Override
-                                            public void onSuccess(BaseResponse in) {
-                                                Log.e("fenledor", "code" + in.getCode());
-                                            }
-
-                                            @Override
-                                            public void onFailed(String msg) {
-                                                Log.e("fenledor", "code" + msg);
-
-                                            }
-                                        });
-                                    }
-
-                                } catch (UnsupportedSchemeException e) {
-                                    e.printStackTrace();
-
-                                }
-
+                                // The cache is still empty here, so the unconditional write of
+                                // setZwUUID stores the same DRM id this branch needs.
+                                setZwUUID(activity);
 
                             } else {
                                 //不是华为 也不是魅族
                                 //缓存OAID
-                                boolean isCacheOAID = Zwsp.AddString(activity, ZwBaseInfo.gGame_pkg + "fenledor_device_id_cache", "oaid", oaid);
-                                if (isCacheOAID) {
-                                    Log.e("fenledor", "缓存OAID 成功");
-                                } else {
-                                    //上报缓存失败
-                                    InitAPI.crashCacheOAIDLog(activity, "oaid Cache failed：", new ZwHttpCallback<BaseResponse>() {
-                                        @Override
-                                        public void onSuccess(BaseResponse in) {
-                                            Log.e("fenledor", "code" + in.getCode());
-                                        }
-
-                                        @Override
-                                        public void onFailed(String msg) {
-                                            Log.e("fenledor", "code" + msg);
-
-                                        }
-                                    });
-                                }
-
-
+                                storeDeviceId(activity, oaid, false);
                             }
                         } else {
                             //已经有缓存了
-                            Log.e("fenledor", "缓存oaid/uuid：" + Zwsp.GetString(activity, ZwBaseInfo.gGame_pkg + "fenledor_device_id_cache", "oaid"));
+                            Log.e("fenledor", "缓存oaid/uuid：" + readDeviceId(activity));
                         }
 
                     } else {
@@ -547,6 +473,9 @@
             MediaDrm wvDrm = new MediaDrm(widevineUuid);
             byte[] wideVineId = wvDrm.getPropertyByteArray("deviceUniqueId");
             wvDrm.release();
+            // The first 16 bytes become a UUID. For example, bytes 00
+            // through 0f give "zw00010203-0405-0607-0809-0a0b0c0d0e0f"
+            // once the "zw" prefix is added.
             ByteBuffer byteBuffer = ByteBuffer.wrap(wideVineId);
             long mostBits = byteBuffer.getLong();
             long leastBits = byteBuffer.getLong();
@@ -554,25 +483,7 @@
             uuid = "zw" + deviceUuid.toString();
             Log.e("fenledor", "uuid：" + uuid);
 
-
-            boolean isCacheUUID = Zwsp.AddString(activity, ZwBaseInfo.gGame_pkg + "fenledor_device_id_cache", "oaid", uuid);
-            if (isCacheUUID) {
-                Log.e("fenledor", "缓存生成的UUID 成功");
-            } else {
-                //上报缓存失败
-                InitAPI.crashCacheUUIDLog(activity, "uuid Cache failed：", new ZwHttpCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse in) {
-                        Log.e("fenledor", "code" + in.getCode());
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        Log.e("fenledor", "code" + msg);
-
-                    }
-                });
-            }
+            storeDeviceId(activity, uuid, true);
 
         } catch (UnsupportedSchemeException e) {
             e.printStackTrace();
@@ -581,6 +492,43 @@
 
     }
 
+
+    /**
+     * Reads the cached device id. "_default_" means nothing is cached yet.
+     */
+    private String readDeviceId(Activity activity) {
+        return Zwsp.GetString(activity, ZwBaseInfo.gGame_pkg + DEVICE_ID_CACHE, DEVICE_ID_KEY);
+    }
+
+    /**
+     * Writes the id and reports a failed write. A generated (DRM based) id uses the uuid log and
+     * report, a real OAID uses the OAID ones.
+     */
+    private void storeDeviceId(Activity activity, String id, boolean generated) {
+        boolean isCached = Zwsp.AddString(activity, ZwBaseInfo.gGame_pkg + DEVICE_ID_CACHE, DEVICE_ID_KEY, id);
+        if (isCached) {
+            Log.e("fenledor", generated ? "缓存生成的UUID 成功" : "缓存OAID 成功");
+            return;
+        }
+        //上报缓存失败
+        ZwHttpCallback<BaseResponse> callback = new ZwHttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse in) {
+                Log.e("fenledor", "code" + in.getCode());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                Log.e("fenledor", "code" + msg);
+
+            }
+        };
+        if (generated) {
+            InitAPI.crashCacheUUIDLog(activity, "uuid Cache failed：", callback);
+        } else {
+            InitAPI.crashCacheOAIDLog(activity, "oaid Cache failed：", callback);
+        }
+    }
 
     /**
      * Side effect: an empty partner id is set to "162" in the global field, so later calls see
